The request log turns every response body into text with the platform default charset and ignores what the server says about the content. A body sent as ISO-8859-1 loses its accented letters, and an image or PDF fills the log with unreadable characters. This applies both to the normal response and to the one attached to an error. Bodies should be shown in the charset the response declares, or UTF-8 when it declares none or one that is not usable. Images, audio, video, PDF and zip bodies should appear as a short line giving content type and size.

The log prints two kinds of response body, the one held in `response` and the one held in `error.networkResponse`. In both places the bytes go through `new String(...)` with no charset argument, so the platform default decides how they are read. The comment above the first of them says as much. Nothing at either spot looks at the headers, although a `NetworkResponse` carries them right beside the data.

The cause is therefore a missing input. The `Content-Type` header says what the bytes are and often how they are encoded, and the log decodes without asking it. On Android the default is UTF-8, which hides the problem for most JSON services, but a server that answers in another charset gets misread every time. On a desktop JVM, where local unit tests run, the default can also depend on the machine, so the same exchange can render differently in two places.

Take a response with the header `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9, which spell "café". Under the present lines with a UTF-8 default, the lone E9 is not a valid sequence, so the log shows "caf" followed by the replacement character. With the declared charset used, the same bytes print as "café". Whoever reads the log can then tell a real server fault from damage done by the logger itself.

The second example is a response with `Content-Type: image/png` and 2048 bytes of data. Today all 2048 bytes are pushed through the text decoder, and the log gets a replacement character, the letters "PNG" and then a long run of noise. No charset can help here, because the bytes are not text at all. I want the line `[image/png, 2048 bytes]` in that position, which is what a reader can actually use.

Both cases come from the same assumption, so I solve them in one place. A private helper, `describeBody`, takes the `NetworkResponse`, finds its content type, and returns either the summary or the decoded text. The two printing spots call it and keep their surrounding newlines and null checks on `data`. Having one helper matters because the two spots are copies of each other today, and fixing only the normal response would leave error bodies misread, which are the ones people most often read a log for.

Volley does ship a charset parser in `HttpHeaderParser`, and I consider it first. Its one-argument form falls back to ISO-8859-1, which would break undeclared UTF-8 JSON that prints correctly on a device now. The form with an explicit default avoids that, but it returns only a name, so I would still have to deal with a name the runtime does not support. It probably also looks the header up by exact spelling and leaves quotes around the value. The parsing I need is small enough to keep here with the behaviour spelled out.

UTF-8 is the right fallback when no charset is declared. It matches Android's own default, so a device log for an ordinary `application/json` response reads the same as before. It also makes the result independent of the host when the class runs on a JVM with another default. There, the UTF-8 bytes C3 A9 for "é" would come out as two characters under windows-1252, and they now come out as one.

Charset names arrive from the server, so they can be nonsense. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both are subclasses of `IllegalArgumentException`. I catch that single type and use UTF-8. A logger must not make a request fail because a header says `charset=foo`, and the current code never throws at this point, so the new code must not start doing so.

Header handling needs some tolerance too. Field names are case-insensitive, and some servers send `content-type`, so I scan the entries with `equalsIgnoreCase` instead of calling `get`. Calling it on the constant also copes with a null key. The parameter name is compared the same way, and quotes around the value are stripped, since `charset="utf-8"` is a legal spelling. A missing header map or a null value yields an empty content type, which means text in UTF-8.

The list of types to summarise is deliberately short: `image/`, `audio/`, `video/`, `application/pdf` and `application/zip`. I leave `application/octet-stream` out, because servers use it as a catch-all and sometimes send plain text under it. Hiding that would lose information a reader has today, whereas printing noise for a truly binary one is no worse than now. An unknown or absent type is likewise still treated as text.

SVG is the awkward member of the image family, since `image/svg+xml` is readable XML. Any media type ending in `+xml` is therefore decoded as text before the prefixes are consulted. The comparison runs on the part before the first semicolon, trimmed and lowercased with `Locale.ROOT`. The root locale matters because lowercasing `IMAGE/PNG` under a Turkish locale gives a dotless i and would miss the prefix.

There are costs I accept. A server that labels a JSON error as `image/png` will now have its text summarised away, and a text playlist sent under an `audio/` type is treated the same. An empty body with an image type prints `[image/png, 0 bytes]` where it used to print an empty line, which I find clearer. The summary repeats the header value as sent, parameters included, so the reader sees exactly what led to that choice.

For the rest of the program the contract holds: callers fill the object through setters and pass the string from `getRequestLog` to the logger, and neither that signature nor the setters change. The request body is already a `String`, so no decoding applies to it. What does need mending is the documentation. The class comment and the method comment should say how bodies are rendered, and the remark about the platform default charset would become false if it stayed.

Tests should pin the output for both `response` and `error.networkResponse`, since they share the helper and must keep doing so. The useful cases are the ISO-8859-1 body above, a lower-case header name, a quoted charset, an unknown charset falling back to UTF-8, and UTF-8 bytes with no headers at all. For the summary, one PNG body, one SVG body that stays readable, and one octet-stream body that is still printed as text cover the decisions. The tests should build their bytes explicitly rather than through the default charset, or they would depend on the machine again.

@@ -3,18 +3,37 @@
  * by getRequestLog. The log prints a type tag, the request line, headers and body, then the
  * response section headed by its duration. After that come any response attached to the error and
  * finally the error text. Authorization headers are left out of the request and response listings.
+ * Response bodies are decoded with the charset named in their Content-Type header, or UTF-8 when
+ * there is none that can be used. Images, audio, video, PDF and zip bodies are not decoded; a short
+ * line with the content type and the size stands in for them.
  * requestParams and requestTime are stored but never printed.
  */
 package com.norvitix.snap.network;
 
 import com.android.volley.VolleyError;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import android.text.TextUtils;
 import com.android.volley.NetworkResponse;
 
 public class LogItem {
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+    /**
+     * Used when a response names no charset, or one that the runtime does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Lower case beginnings of the media types whose bodies are summarised instead of decoded.
+     * application/octet-stream is not among them, because servers also send plain text under it.
+     */
+    private static final String[] BINARY_TYPE_PREFIXES = {
+            "image/", "audio/", "video/", "application/pdf", "application/zip"
+    };
 
     private Map<String, String> requestParams;
     private int method;
@@ -113,6 +132,8 @@
 
     /**
      * hideRequestBody must not be null, because it is unboxed in the body check below.
+     * It concerns the request only. The bodies of the response and of the response attached to the
+     * error are both rendered by describeBody.
      */
     public String getRequestLog(Boolean hideRequestBody) {
         String output = "";
@@ -184,8 +205,7 @@
             }
 
             if (response.data != null) {
-                // The bytes are decoded with the platform default charset.
-                output += "\n" + new String(response.data) + "\n";
+                output += "\n" + describeBody(response) + "\n";
             }
         }
         // The error's attached response is printed only when networkResponse is set. Its headers are
@@ -202,7 +222,7 @@
             }
 
             if (error.networkResponse.data != null) {
-                output += "\n" + new String(error.networkResponse.data) + "\n";
+                output += "\n" + describeBody(error.networkResponse) + "\n";
             }
         }
 
@@ -212,4 +232,79 @@
         }
         return output;
     }
+
+    /**
+     * Returns the text printed for the body of the given response, whose data must not be null.
+     * Example: 2048 bytes sent as image/png give "[image/png, 2048 bytes]".
+     */
+    private static String describeBody(final NetworkResponse source) {
+        final String contentType = findContentType(source.headers);
+        if (isBinary(contentType)) {
+            return "[" + contentType + ", " + source.data.length + " bytes]";
+        }
+        return new String(source.data, resolveCharset(contentType));
+    }
+
+    /**
+     * Returns the Content-Type value as it was sent, or an empty string when there is none.
+     */
+    private static String findContentType(final Map<String, String> headers) {
+        if (headers == null) {
+            return "";
+        }
+        // Header names ignore case, so the entries are scanned instead of looked up.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a body of this content type is unreadable as text. Unknown and empty types
+     * count as text.
+     */
+    private static boolean isBinary(final String contentType) {
+        final int end = contentType.indexOf(';');
+        final String mediaType = (end < 0 ? contentType : contentType.substring(0, end))
+                .trim().toLowerCase(Locale.ROOT);
+        // image/svg+xml is an image type, but its body is readable XML.
+        if (mediaType.endsWith("+xml")) {
+            return false;
+        }
+        for (String prefix : BINARY_TYPE_PREFIXES) {
+            if (mediaType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the charset named in the content type, or DEFAULT_CHARSET when it names none that
+     * can be used.
+     */
+    private static Charset resolveCharset(final String contentType) {
+        final String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            final int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            final String name = parts[i].substring(0, separator).trim();
+            if (CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                // The value may be quoted, as in charset="utf-8".
+                final String value = parts[i].substring(separator + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed names as well as for unsupported ones.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
